When a logged-out user enters an email on the game recharge screen and taps an amount, the screen sends them to login and forgets the tap. After logging in they are back on the grid and have to find and tap the same amount again, although they have already made their choice. The screen should carry on with that amount once the user is logged in and their recharge limit is known, with the same limit check as a direct tap. If they come back without logging in, or the limit cannot be loaded, nothing should be bought.

The click handler decides everything at the moment of the tap. With a user token it looks up the tapped bean, compares its tag with the history limit and calls rechargeGame. Without a token it only navigates to the login page. The bean is not even looked up in that branch, so nothing about the tap survives the trip to login.

I need to keep the choice and find the right moment to use it. Right after login is too early, because rechargeHistory is null for a logged-out user and the limit is therefore unknown. The moment that fits is the end of loadRechargeHistory, after the new history has been stored and updateEmailState has run. The screen probably calls that method again when it resumes, since that is how a login made elsewhere would be picked up; this should be checked on a device.

Another option is to call rechargeGame as soon as the token exists. That would skip the limit comparison, which sits in the click handler, so a resumed amount could go through where a direct tap is refused. I prefer to move the comparison and its toast into one function, rechargeWithinLimit, and to use it for both the tap and the resumed amount. The comparison stays exactly as it is: a tag strictly greater than the limit is refused, and an equal one passes.

For the kept value I use the bean itself, in a nullable field named pendingRecharge. The grid position would be fragile, because it only has meaning as long as the adapter holds the same list. The bean already carries the tag for the limit check and is what rechargeGame takes. The lookup by position moves above the token check so that both branches can use it, and it still yields null when the adapter has no such item.

Every way a history load can end has to settle the kept amount, otherwise it could fire much later and surprise the user. There are three such places: the failure callback, the success callback and the branch without a token. All of them call settlePendingRecharge after updateEmailState. That function clears the field first and then continues only if rechargeHistory is not null. A network failure, a server error and a return without login all leave the history null, so in these cases the amount is dropped and the user can simply tap again.

Clearing the field before going on also means that one tap leads to at most one resumed purchase, even if the history is loaded again later. There is a second way to buy twice: the user logs in, returns, and taps an amount while the history request is still running. The logged-in branch therefore sets pendingRecharge to null before it proceeds, so the newer tap wins and the older one does not follow it.

Take a bean with tag 100 and a user whose limit is 300. At present a logged-out tap opens login, and when the history with 300 arrives, the callback stores it and refreshes the email state, but no purchase starts. With the change, the tap stores the bean. When the history arrives, 100 is not greater than 300, so rechargeGame runs with that bean.

Now take tag 500 with the same limit of 300. The logged-out tap still opens login without any limit message, because the limit is not known yet. Once the history is there, 500 is greater than 300, so the user sees the recharge_game_exceed_limit toast and rechargeGame is not called. That is the same answer a logged-in user gets today from tapping the item directly.

The email needs no storage of its own. The text stays in the field, and updateEmailState runs before the kept amount is settled, so the flag and the error line match the field at that point. As its name and the existing flow suggest, rechargeGame probably reads the email again itself, so an address changed during the wait would be the one used. I leave that part alone.

A test should pin down four outcomes for a logged-out tap: login with a sufficient limit starts exactly one purchase, login with a lower limit shows the toast, a failed history load starts nothing, and a return without login starts nothing even if a later load succeeds. It should also cover a second tap while the history is loading, where only the second amount may be bought. For a user who is logged in from the start, the tap must give the same result as now on both sides of the limit and at equality. The comments that describe the shared state and the limit check also need to mention the kept amount and the new function.

@@ -3,10 +3,11 @@
  * amounts and takes a recipient email. A tap on a grid item creates a buy-now order and opens
  * order confirmation. initData starts two independent requests, the product list and the user's
  * recharge history, and their callbacks may arrive in either order. The history supplies the limit
- * amount and the email prefill. rechargeHistory, isEmailValid and the adapter's balance and
- * checkBalance fields are the state shared by the callbacks and the click handler. A tap must pass
- * a fast-click and bounds guard, list expansion, email validation, a login check and a limit check
- * before buyNow posts the request.
+ * amount and the email prefill. rechargeHistory, pendingRecharge, isEmailValid and the adapter's
+ * balance and checkBalance fields are the state shared by the callbacks and the click handler. A
+ * tap must pass a fast-click and bounds guard, list expansion, email validation, a login check and
+ * a limit check before buyNow posts the request. A tap stopped by the login check is kept and goes
+ * on from the limit check once the history of the logged-in user has loaded.
  */
 package com.belvitro.obridex.ui.home
 
@@ -80,10 +81,15 @@
     private var rechargeListBean: RechargeListBean? = null
     /**
      * Latest recharge history, or null after a failure, a server error or with no user token; its
-     * gameRechargeLimitAmt is the cap that both applyAmounts and the click handler compare
+     * gameRechargeLimitAmt is the cap that both applyAmounts and rechargeWithinLimit compare
      * against.
      */
     private var rechargeHistory: RechargeHistory? = null
+    /**
+     * Amount tapped while logged out; it waits for the next history load, which either continues
+     * with it or drops it.
+     */
+    private var pendingRecharge: RechargeCenterBean? = null
     /**
      * Handed to the adapter at construction; the grid's contents are later replaced through
      * setList.
@@ -184,20 +190,15 @@
                     return@setOnItemClickListener
                 }
             }
-            // A logged-out user is sent to login instead of buying, and no limit check runs in
-            // that case.
+            val bean = adapter?.data?.getOrNull(i)
+            // A logged-out user is sent to login first; the limit check waits until the history
+            // has loaded after the login.
             if (SettingsStore.getInstance().hasUserToken()) {
-                val bean = adapter?.data?.getOrNull(i)
-                // Compares the tapped item's tag with the history limit as floats; for example,
-                // tag 500 against limit 300 shows the exceed-limit toast and stops.
-                if (DecimalUtils.parseFloat(bean?.tag) >
-                    DecimalUtils.parseFloat(rechargeHistory?.gameRechargeLimitAmt)
-                ) {
-                    showToast(getLanguageString(R.string.recharge_game_exceed_limit, "recharge_game_exceedLimit"))
-                    return@setOnItemClickListener
-                }
-                rechargeGame(bean)
+                // A new tap replaces an amount that is still waiting for the history.
+                pendingRecharge = null
+                rechargeWithinLimit(bean)
             } else {
+                pendingRecharge = bean
                 ARouter.getInstance().build("/home/login/login").navigation()
             }
         }
@@ -298,6 +299,7 @@
                                 // then recomputed from the field as it stands.
                                 rechargeHistory = null
                                 updateEmailState()
+                                settlePendingRecharge()
                             }
 
                             override fun onSuccess(
@@ -345,13 +347,41 @@
                                 // Runs after any prefill, so the flag and error line reflect the
                                 // inserted address.
                                 updateEmailState()
+                                settlePendingRecharge()
                             }
                         })
             )
         } else {
             rechargeHistory = null
             updateEmailState()
-        }
+            settlePendingRecharge()
+        }
+    }
+
+    /**
+     * Continues with the amount tapped before login, or drops it when no history is available.
+     * The field is cleared first, so one tap is resumed at most once.
+     */
+    private fun settlePendingRecharge() {
+        val bean = pendingRecharge ?: return
+        pendingRecharge = null
+        if (rechargeHistory != null) {
+            rechargeWithinLimit(bean)
+        }
+    }
+
+    /**
+     * Compares the item's tag with the history limit as floats before recharging; for example,
+     * tag 500 against limit 300 shows the exceed-limit toast and stops.
+     */
+    private fun rechargeWithinLimit(bean: RechargeCenterBean?) {
+        if (DecimalUtils.parseFloat(bean?.tag) >
+            DecimalUtils.parseFloat(rechargeHistory?.gameRechargeLimitAmt)
+        ) {
+            showToast(getLanguageString(R.string.recharge_game_exceed_limit, "recharge_game_exceedLimit"))
+            return
+        }
+        rechargeGame(bean)
     }
 
     override fun onResume() {
